On the Today screen, each card's nested list gets a fixed height based on the width it has when the card is built, and that height is worked out only once more shortly afterwards. If the list has no real width by then, or its width changes later, the card keeps a wrong height, with rows cut off or empty space below them. The height should be right once the list has its real width, and should follow every later width change, for all five widget types. Show-more icons, remembered expanded states and no-data messages must stay as they are.

When displayWidgets fills a card that has items, it sets the nested adapter, chooses the show_less or show_more icon from the type's flag in Utils, and calls setListViewHeight straight away. The comment in the task branch already admits the weak point: that call uses the list's current width, which is 0 before its first layout. To make up for it, each branch creates a Handler and posts a second setListViewHeight call with the same flag. All five branches follow this pattern.

The cause of the problem is that the second call is tied to the message loop and not to layout. Posting only promises that the runnable runs on a later pass, and as the existing comment puts it, the list can have its real width then. Nothing makes sure that it does. If the runnable comes round before the card has been laid out, it repeats the measurement with the same zero width, and no third attempt follows.

The second half of the gap is that this correction happens once. A height that suits one width need not suit another, because row text wraps differently. If the window is resized, or the screen rotates while the cards stay alive, nothing in these branches measures again. Whether the hosting activity survives a rotation is something I would still check in its manifest entry, but a split-screen resize raises the same question, so the card should not depend on the answer.

The event I actually care about is the nested list receiving a new width, and the platform reports exactly that through View.OnLayoutChangeListener, which passes the old and new bounds together. I register one on the nested list right after its adapter is set. When the new width is positive and differs from the old one, I work out the height again. The first layout counts as such a change, since a view that has never been laid out reports old bounds of zero, so the first correction and every later one share a single path.

The alternatives are weaker. Posting with a delay only makes the race rarer and adds a visible jump. A one-shot listener on the view tree would cover the first layout but miss later resizes, and it would need to be removed by hand. Rebuilding all cards through setData on a size change would push the duty onto the fragment and throw away finished cards just to correct a number that the card can correct itself.

Let me take a card with six tasks, collapsed. Today the immediate call measures four rows against width 0, and the posted call measures four rows against whatever width the list has by then. If layout has not happened yet, that is 0 again and the height stays wrong. With the listener, suppose the first layout gives left 0 and right 680 with old bounds of 0. The width 680 differs from 0, so a fresh measurement is posted, and by the time it runs the list is 680 wide.

Continuing that example, the new height requests another layout, in which the width is 680 and the old width is 680 as well, so the listener returns and the cycle ends there. If the window later grows and the list is laid out at 1040, the comparison is 1040 against 680 and the four rows are measured again. Under the present code, that last step has no counterpart: the height chosen for 680 remains.

That comparison is also what keeps the listener from feeding itself. Setting the height from inside a listener that answers layout would be a loop if it reacted to any change of bounds. Looking only at the width breaks the loop, because the recomputation touches the height alone. I also ignore a width of zero or less, since measuring against no width is the very situation I want to get away from.

The recomputation itself still has to be posted. Changing layout parameters and requesting layout in the middle of a layout pass is unreliable on Android, and the request may simply be dropped. I post through the view and not through a new Handler, which keeps the work on the view's own queue. Since the five branches are the only places that need Handler, its import goes away too.

The immediate call stays. It gives the list a provisional height for its first appearance, as today, and when the list does already have a width it is correct at once. The final height still arrives one pass later than the first layout, so a small adjustment on first display remains possible. I accept that, because it is also how the screen behaves now when the posted call happens to come late enough.

The posted runnables today read the Utils flag when they run, not when they are queued. I keep that property on purpose. With a listener that lives as long as the card, it matters more: a user can expand a card and resize the window minutes later, and the height must then be that of the expanded list. So the listener keeps the widget type and looks the flag up anew each time. A small private lookup maps types 1 to 5 to their five flags and treats any other type as collapsed.

With that lookup in place, the icon choice, the immediate sizing and the listener fit in one private method, and each branch calls it with its holder and widget type. Writing the listener five times would multiply an already repeated block into something much harder to keep in step. The branches go on choosing their own adapter, title icon and no-data text, and an empty list still never reaches the sizing code, so it gets no listener either.

For callers nothing changes in shape. TodayFragmentNew builds the adapter with the same constructor and refreshes it through setData, and neither needs to know about any of this. The one thing to keep in mind is that displayWidgets is public: calling it twice on the same holder would register two listeners on one list. The result would be the same height measured twice, which is wasteful but harmless, so I do not add bookkeeping for it.

A test should lay a card out at one width, let the queue drain, and compare the nested list's height with the sum of its shown rows at that width plus dividers. It should then lay the same card out at a different width and expect the matching new height, once collapsed with more than four items and once after the flag has been switched. A third check is that a layout at an unchanged width posts no further measurement. Running the first two for all five types would pin down the lookup, where a swapped flag is the easiest mistake to make.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
-import android.os.Handler;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -384,27 +383,7 @@
                     taskAdapter.setData((List) todayWidgetModel.getWidgetDataList());
                     viewHolder.listView.setAdapter(taskAdapter);
 
-                    if (Utils.taskWidget) {
-                        viewHolder.ivShowMoreLess.setImageResource(R.drawable.show_less);
-
-                    } else {
-                        viewHolder.ivShowMoreLess.setImageResource(R.drawable.show_more);
-
-                    }
-                    // Sized at once with the list's current width, which is 0 before its first
-                    // layout. The posted run below repeats the measurement on a later pass of the
-                    // message loop, when the list can have its real width.
-                    setListViewHeight(viewHolder.listView, Utils.taskWidget,0);
-
-                    // new Handler() binds to the calling thread's Looper, the UI thread for
-                    // getView. The runnable reads Utils.taskWidget when it runs, not when it is
-                    // posted.
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            setListViewHeight(viewHolder.listView, Utils.taskWidget,0);
-                        }
-                    });
+                    showExpandedState(viewHolder, todayWidgetModel.getWidgetType());
                 }
                 break;
             case 2:
@@ -423,21 +402,7 @@
                             (List) todayWidgetModel.getWidgetDataList(), fragment);
                     viewHolder.listView.setAdapter(chatAdapter);
 
-                    if (Utils.chatWidget) {
-                        viewHolder.ivShowMoreLess.setImageResource(R.drawable.show_less);
-
-                    } else {
-                        viewHolder.ivShowMoreLess.setImageResource(R.drawable.show_more);
-
-                    }
-                    setListViewHeight(viewHolder.listView, Utils.chatWidget,0);
-
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            setListViewHeight(viewHolder.listView, Utils.chatWidget,0);
-                        }
-                    });
+                    showExpandedState(viewHolder, todayWidgetModel.getWidgetType());
                 }
                 break;
             case 3:
@@ -456,21 +421,7 @@
                             fragment);
                     viewHolder.listView.setAdapter(postAdapter);
 
-                    if (Utils.postWidget) {
-                        viewHolder.ivShowMoreLess.setImageResource(R.drawable.show_less);
-
-                    } else {
-                        viewHolder.ivShowMoreLess.setImageResource(R.drawable.show_more);
-
-                    }
-                    setListViewHeight(viewHolder.listView, Utils.postWidget,0);
-
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            setListViewHeight(viewHolder.listView, Utils.postWidget,0);
-                        }
-                    });
+                    showExpandedState(viewHolder, todayWidgetModel.getWidgetType());
                 }
                 break;
             case 4:
@@ -490,20 +441,7 @@
                     birthdayAdapter.setData((List) todayWidgetModel.getWidgetDataList());
                     viewHolder.listView.setAdapter(birthdayAdapter);
 
-                    if (Utils.birthdayWidget) {
-                        viewHolder.ivShowMoreLess.setImageResource(R.drawable.show_less);
-                    } else {
-                        viewHolder.ivShowMoreLess.setImageResource(R.drawable.show_more);
-
-                    }
-                    setListViewHeight(viewHolder.listView, Utils.birthdayWidget,0);
-
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            setListViewHeight(viewHolder.listView, Utils.birthdayWidget,0);
-                        }
-                    });
+                    showExpandedState(viewHolder, todayWidgetModel.getWidgetType());
                 }
                 break;
             case 5:
@@ -522,27 +460,72 @@
                     anniversaryAdapter.setData((List) todayWidgetModel.getWidgetDataList());
                     viewHolder.listView.setAdapter(anniversaryAdapter);
 
-                    if (Utils.anniversarryWidget) {
-                        viewHolder.ivShowMoreLess.setImageResource(R.drawable.show_less);
-                    } else {
-                        viewHolder.ivShowMoreLess.setImageResource(R.drawable.show_more);
-
+                    showExpandedState(viewHolder, todayWidgetModel.getWidgetType());
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+
+    /**
+     * Reads the stored expanded flag of a widget type from Utils. Types outside 1 to 5 count as
+     * collapsed.
+     */
+    private boolean isExpanded(int widgetType) {
+        switch (widgetType) {
+            case 1:
+                return Utils.taskWidget;
+            case 2:
+                return Utils.chatWidget;
+            case 3:
+                return Utils.postWidget;
+            case 4:
+                return Utils.birthdayWidget;
+            case 5:
+                return Utils.anniversarryWidget;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Applies the stored expanded flag to a card whose nested adapter was just set: it picks the
+     * toggle icon and sizes the nested list. The list is sized again whenever it is laid out with
+     * a new width, on its first layout as well as after a later resize.
+     */
+    private void showExpandedState(ViewHolder viewHolder, int widgetType) {
+
+        if (isExpanded(widgetType)) {
+            viewHolder.ivShowMoreLess.setImageResource(R.drawable.show_less);
+        } else {
+            viewHolder.ivShowMoreLess.setImageResource(R.drawable.show_more);
+        }
+        // Sized at once with the list's current width, which is 0 before its first layout. The
+        // listener below repeats the measurement once the list has its real width.
+        setListViewHeight(viewHolder.listView, isExpanded(widgetType), 0);
+
+        viewHolder.listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                // Sizing changes only the height, so the layout it causes stops here.
+                if (width <= 0 || width == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted because a layout request made during a layout pass can be dropped. The
+                // expanded flag is read when the runnable runs, not when it is posted.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setListViewHeight(viewHolder.listView, isExpanded(widgetType), 0);
                     }
-                    setListViewHeight(viewHolder.listView, Utils.anniversarryWidget,0);
-
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            setListViewHeight(viewHolder.listView, Utils.anniversarryWidget,0);
-                        }
-                    });
-                }
-                break;
-            default:
-                break;
-        }
-    }
-
+                });
+            }
+        });
+    }
 
     /**
      * Sets a nested ListView's height to the summed measured height of the rows it should show,
